MiddleButtonsDrawable only looks right when the button is tall enough for its width. The lower part of the shape is sized from the width alone, so on a wide, short button the bottom runs to or past the given height, where it is likely to be cut off. The top curve is also too deep for the small space above it.

Please let a caller ask for a button that stays inside the height it is given. This must be optional: existing callers keep exactly the shape they have now, and a button at least as tall as it is wide looks the same either way.

The drawable takes a width and a height, but the two do not carry equal weight in the outline. The top points p1 and p2 sit at 15 percent of the height. Below them, p3, p4 and p5 go down by 0.13, 0.2 and 0.1 of the width, which is 0.43 of the width in total. The lowest points are therefore at about 0.15 of the height plus 0.43 of the width, and nothing compares that sum with the height. The comment above p3 already admits that a short height can push the shape past the bottom edge.

With width 100 and height 100, p1.y is 15, and p3, p4 and p5 land at y 28, 48 and 58, so there is plenty of room. With width 100 and height 40, p1.y is 6, and the same steps give 19, 39 and 49. The bottom points are then 9 pixels below the requested height before any curve or outline is considered. If the hosting view is as tall as the height passed in, which is probably the case, that part is lost.

The curves have the same imbalance. Each call to Functions.curvedPath gets a third argument that is a fraction of the width, for example 0.11 of it for the top edge and 0.06 for the bottom edge. I infer that this argument is how far the curve bows away from the straight line between the two points, and that still has to be checked in Functions. If so, the top edge at width 100 and height 40 has a depth of 11 with only 6 pixels above p1, so it can leave the area at the top as well. Correcting only the points would leave that half of the problem in place.

I want this to be opt-in. MainActivity builds the drawable with four positional arguments, and its layout has presumably been tuned by eye to the present shape. A new last constructor parameter, fitHeight, with a default of false keeps that call compiling, and it keeps the width as the base for every step and every curve. Fitting every button unconditionally would be shorter, but it would silently reshape buttons whose height is less than their width.

Scaling the canvas vertically before drawing would be another way to fit the shape. I decide against it because it would also squash the outline, making it thinner along the horizontal edges than along the sides. It would also move the top points, which already follow the height. Replacing the width by the height in the vertical steps is not good either, because a tall button would then stretch and no longer match the default look. What I need is a cap that only takes effect when the height is short.

So I introduce two base lengths. stepBase replaces the width in the three vertical steps, and curveBase replaces it in the eight curve depths. Without fitHeight both are simply the width. With it, each is the smaller of the width and a multiple of the height. The horizontal steps keep using the width, so the button still spans the same points from left to right and only becomes flatter.

Two separate limits are useful because the top and the bottom have different amounts of room. The top curve must fit into 0.15 of the height together with half of the outline, which is 0.025 of the height. A curve base of one height gives 0.11 + 0.025 = 0.135, which fits. The bottom has 0.15 for the top offset, 0.06 for the curve and 0.025 for the outline, so a step base of 1.6 heights adds 0.688 and ends at 0.923 of the height. A single limit low enough for the top curve would leave the lower part of the button needlessly empty.

With width 100, height 40 and fitHeight set, stepBase is 64 and curveBase is 40. p3, p4 and p5 then land at y 14, 26 and 32 instead of 19, 39 and 49. The bottom depth is 2.4 instead of 6, and with 1 pixel for half the outline the lowest reach is about 35.4. The top depth falls from 11 to 4.4, which with the same outline allowance stays below the 6 pixels available.

Some cases sit at the limits. When the height is at least the width, both minimums pick the width, so the option changes nothing. Between that and a height of 0.625 of the width, only the curves become shallower, and below it the steps shrink too. The point coordinates are truncated to whole pixels, so on very small buttons the top margin can be off by less than a pixel, which I accept.

A test should pin down three things. The four-argument constructor must draw the same picture as fitHeight = false at width 100 and height 40. At width 100 and height 100 both settings must draw the same picture. At width 100 and height 40 with fitHeight set, rendering onto a taller bitmap should leave every row from 40 downward empty. That last check also confirms my reading of the curvedPath depth.

@@ -4,7 +4,8 @@
  * placed directly, and p2, p8, p7 and p6 are their mirrors (x becomes width minus x), so changing
  * one side reshapes both. Every curve comes from Functions.curvedPath with the flag true, and the
  * same points and curves go to MyPath.cubic in both passes. The paint is shared with setAlpha and
- * setColorFilter.
+ * setColorFilter. By default the vertical steps and the curve depths follow the width alone. With
+ * fitHeight set they are also limited by the height, so that a wide, short button stays inside it.
  */
 package com.tt.nokiaSnake.drawables
 
@@ -30,9 +31,21 @@
     private val context: Context,
     private val width: Double,
     private val height: Double,
-    private val pressed: Boolean
+    private val pressed: Boolean,
+    // Set to keep the shape inside a height that is short for the width.
+    fitHeight: Boolean = false
 ) : Drawable() {
     private val paint = Paint()
+
+    // The vertical steps between the points are fractions of this length. It is the width unless
+    // fitHeight is set and the height is too short for steps of that size.
+    private val stepBase: Double =
+        if (fitHeight) minOf(width, height * MAX_STEP_RATIO) else width
+
+    // The depth of every curve is a fraction of this length. It has its own limit because the top
+    // curve has less room above it than the steps have below it.
+    private val curveBase: Double =
+        if (fitHeight) minOf(width, height * MAX_CURVE_RATIO) else width
 
     override fun draw(canvas: Canvas) {
         // The shader is set again on every draw because the outline step below clears it and sets
@@ -60,24 +73,25 @@
         //All points
         val p1 = Point((width * 0.15).toInt(), (height * 0.15).toInt())
         val p2 = Point((width - p1.x).toInt(), p1.y)
-        // From here the vertical steps use width, so the bottom sits near y 58 when width is 100
-        // whatever the height is, and a short height can push the shape past the bottom edge.
-        val p3 = Point((p2.x + width * 0.1).toInt(), (p2.y + width * 0.13).toInt())
-        val p4 = Point((p3.x - width * 0.03).toInt(), (p3.y + width * 0.2).toInt())
-        val p5 = Point((p4.x - width * 0.15).toInt(), (p4.y + width * 0.1).toInt())
+        // From here the vertical steps use stepBase and add up to 0.43 of it. Without fitHeight
+        // that is the width, so a short height can push the shape past the bottom edge. With
+        // fitHeight the steps shrink once the height is too short for them.
+        val p3 = Point((p2.x + width * 0.1).toInt(), (p2.y + stepBase * 0.13).toInt())
+        val p4 = Point((p3.x - width * 0.03).toInt(), (p3.y + stepBase * 0.2).toInt())
+        val p5 = Point((p4.x - width * 0.15).toInt(), (p4.y + stepBase * 0.1).toInt())
         val p6 = Point((width - p5.x).toInt(), p5.y)
         val p7 = Point((width - p4.x).toInt(), p4.y)
         val p8 = Point((width - p3.x).toInt(), p3.y)
 
         //All curve points
-        val p1C = Functions.curvedPath(p1, p2, width * 0.11, true)
-        val p2C = Functions.curvedPath(p2, p3, width * 0.07, true)
-        val p3C = Functions.curvedPath(p3, p4, width * 0.02, true)
-        val p4C = Functions.curvedPath(p4, p5, width * 0.06, true)
-        val p5C = Functions.curvedPath(p5, p6, width * 0.06, true)
-        val p6C = Functions.curvedPath(p6, p7, width * 0.06, true)
-        val p7C = Functions.curvedPath(p7, p8, width * 0.02, true)
-        val p8C = Functions.curvedPath(p8, p1, width * 0.07, true)
+        val p1C = Functions.curvedPath(p1, p2, curveBase * 0.11, true)
+        val p2C = Functions.curvedPath(p2, p3, curveBase * 0.07, true)
+        val p3C = Functions.curvedPath(p3, p4, curveBase * 0.02, true)
+        val p4C = Functions.curvedPath(p4, p5, curveBase * 0.06, true)
+        val p5C = Functions.curvedPath(p5, p6, curveBase * 0.06, true)
+        val p6C = Functions.curvedPath(p6, p7, curveBase * 0.06, true)
+        val p7C = Functions.curvedPath(p7, p8, curveBase * 0.02, true)
+        val p8C = Functions.curvedPath(p8, p1, curveBase * 0.07, true)
 
         //Path
         val path = MyPath()
@@ -125,4 +139,16 @@
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // Limits used with fitHeight, as multiples of the height. Half of the outline takes 0.025
+        // of the height at the top and at the bottom.
+
+        // Bottom: 0.15 + 0.43 * 1.6 for the points, 0.06 for the curve and 0.025 for the outline
+        // end at about 0.92 of the height.
+        const val MAX_STEP_RATIO = 1.6
+
+        // Top: 0.11 for the curve and 0.025 for the outline fit into the 0.15 above p1 and p2.
+        const val MAX_CURVE_RATIO = 1.0
+    }
 }
